Camera frames can stop reaching the engine after the preview is resumed. Every resume registers a fresh video source, but all of them share one on/off state, so a late stop or dispose from the replaced source switches off the one that has just started, and viewers get no new picture. The reverse also happens: a source that is only initialized can receive frames because its predecessor is still marked as running. Frames should go only to the source that started most recently, until that same source stops or is disposed, whatever order the engine uses for its callbacks.

The preview hands textures to the engine through an IVideoSource, and configureSource creates a new anonymous instance each time it runs. The class comment says onResume registers the source, so a screen that is paused and resumed goes through several instances over its life. BaseVideoAgoraFragment calls onResume and onPause on its streamPusher, so this is an ordinary path and not a rare one.

The trouble is that none of these instances has any state of its own. onInitialize writes the consumer into the outer frameConsumer field, onStart sets the outer sourceStarted to true, and both onStop and onDispose set it to false. pushTextureFrame then looks only at those two fields. Nothing records which source last wrote them, so a callback on a source that has been replaced has the same effect as one on the current source.

Take source A running with consumer cA, followed by a resume that registers source B with consumer cB. Suppose the engine calls B.onInitialize, B.onStart, A.onStop and A.onDispose in that order. Under the present lines sourceStarted goes to true for B and then to false twice for A, while frameConsumer is cB. When texture id 7 arrives, the check in pushTextureFrame fails and the frame is dropped without a word. Every later frame goes the same way until some source is started again. With the new lines, B's start makes startedSource B and frameConsumer cB, A's two calls find that they do not match, and texture 7 reaches cB with the usual 360 by 640 size and rotation 180.

There is a second symptom in the other direction. If B.onInitialize arrives while A is still started, the present code already has frameConsumer pointing at cB and sourceStarted true from A, so a texture at that moment goes to cB before B.onStart has been called. Keeping the consumer inside the source until its own onStart closes that gap: in the same sequence texture 7 still goes to cA, and cB gets its first frame only after B starts. I do not know for certain which order the engine uses when it swaps sources, and that should be checked against its documentation, but the fix should hold for any order.

The obvious alternative is to register a source only once and skip it on later resumes. I don't want that. ChatPushFragment, PKVideoFragment and others each build their own BeautyPreview around an engine manager, and if they share an engine, as is probable, another preview may have replaced this one's source in the meantime. Registering again on resume is then what brings the picture back. So I leave the registration as it is and make the state behind it belong to a particular source.

Another option is to mark a source as current when it is registered and ignore callbacks from all others. That would cut off the running source before the new one is ready, and if the registration were refused, the old source would keep running with its frames thrown away. Tying ownership to onStart avoids both problems, because the switch happens exactly when the engine says that a source wants frames. I compare source objects and not consumers, since nothing here promises that the engine hands out a different consumer for each source.

The shared state becomes startedSource plus frameConsumer, and the boolean goes away because a non-null consumer now says the same thing. Two small methods change the pair: one takes over on start, the other clears it only if the caller is still the started source. They are synchronized so that a late stop cannot pass its comparison just before a new start and then wipe out what that start has stored.

The textures probably arrive on a rendering thread and not on the thread that runs the source callbacks, so frameConsumer is volatile, and pushTextureFrame reads it once into a local before testing and using it. I deliberately do not hold the lock during consumeTextureFrame. If that call ever waits for the engine while the engine is waiting to deliver onStop, the two would block each other. The price is that one frame already past the check can still be delivered just after a stop, which the unlocked boolean check allows today as well.

A few edge cases follow from this. When onDispose comes after onStop on the same source, the second call finds nothing to clear and is harmless. When A stops fully before B is initialized, the outcome is the same as now. If onStart somehow came without onInitialize, the consumer would be null and frames would be dropped, where a first source today would fail on a null frameConsumer. The return values of the callbacks, the TEXTURE buffer type and the frame parameters have no reason to change.

A test should use a fake engine that keeps each source it is given, and a way to deliver a texture id. It should pin that frames reach cB after the late A.onStop and A.onDispose, that cB receives nothing between its onInitialize and its onStart, and that frames do stop once B itself stops. The last one matters as much as the first, because ignoring too many stop calls would be just as wrong. The comments that describe sourceStarted also need to be brought into line with the new rule.

@@ -3,8 +3,8 @@
  * each texture id it hands back to the Agora engine as a custom texture video source. The
  * constructor builds the view and b_2 right away. onResume, onPause and close then run b_2's
  * lifecycle calls, and onResume also registers the source plus a local sink that discards frames.
- * Frames move from the b_2 callback to pushTextureFrame and then to frameConsumer, gated by
- * sourceStarted, which the engine toggles through the source callbacks. Filter, mirror, camera and
+ * Frames move from the b_2 callback to pushTextureFrame and then to frameConsumer, which is set
+ * only while the most recently started source is running. Filter, mirror, camera and
  * beauty setters all forward to that same b_2 instance.
  */
 package happy.ui.video;
@@ -39,15 +39,16 @@
     private LiveVideoManager streamManager;
     private GLSurfaceView glSurfaceView;
     /**
-     * Set by the source's onStart and cleared by onStop or onDispose; while false, textures from
-     * b_2 are dropped instead of pushed.
-     */
-    private boolean sourceStarted;
-    /**
-     * Handed over by the engine in onInitialize; pushTextureFrame reads it only while
-     * sourceStarted is true.
-     */
-    private IVideoFrameConsumer frameConsumer;
+     * The source whose onStart came last, or null once that source has stopped; a stop or dispose
+     * of any other source leaves it alone. Guarded by this.
+     */
+    private IVideoSource startedSource;
+    /**
+     * Consumer the engine handed to startedSource; while null, textures from b_2 are dropped
+     * instead of pushed. Volatile because textures may arrive on a different thread than the
+     * source callbacks.
+     */
+    private volatile IVideoFrameConsumer frameConsumer;
     /**
      * Local copies of camera facing and mirroring; setupPreview compares them with AVConfig to
      * decide whether to call n() or setMirror once at startup.
@@ -104,13 +105,35 @@
     }
 
     /**
+     * Directs all further frames to the given source's consumer, taking over from any source that
+     * was started before.
+     */
+    private synchronized void attachSource(IVideoSource source, IVideoFrameConsumer consumer) {
+        startedSource = source;
+        frameConsumer = consumer;
+    }
+
+    /**
+     * Stops the frames only if the given source is still the started one; a replaced source may
+     * report its stop after its successor has started.
+     */
+    private synchronized void detachSource(IVideoSource source) {
+        if (startedSource == source) {
+            startedSource = null;
+            frameConsumer = null;
+        }
+    }
+
+    /**
      * Pushes one TEXTURE_2D frame with the fixed 360x640 size, rotation 180, the current
-     * wall-clock time in milliseconds and an identity transform matrix; with sourceStarted false
+     * wall-clock time in milliseconds and an identity transform matrix; while no source is started
      * the frame is silently discarded.
      */
     private void pushTextureFrame(int textureId) {
-        if (sourceStarted) {
-            frameConsumer.consumeTextureFrame(textureId, MediaIO.PixelFormat.TEXTURE_2D.intValue(),
+        // Read once, since the engine may stop the source between the check and the call.
+        IVideoFrameConsumer consumer = frameConsumer;
+        if (consumer != null) {
+            consumer.consumeTextureFrame(textureId, MediaIO.PixelFormat.TEXTURE_2D.intValue(),
                     videoWidth, videoHeight, 180, System.currentTimeMillis(), new float[]{
                             1, 0, 0, 0,
                             0, 1, 0, 0,
@@ -156,33 +179,35 @@
 
     private void configureSource() {
         LogUtil.debug(LOG_TAG, "setConfig");
-        // The Agora engine calls these: onInitialize hands over the consumer, onStart, onStop and
-        // onDispose flip sourceStarted, and the TEXTURE buffer type tells the engine that frames
-        // arrive as GL textures.
+        // The Agora engine calls these: onInitialize hands over the consumer, which stays with this
+        // source until onStart attaches it, onStop and onDispose detach it again, and the TEXTURE
+        // buffer type tells the engine that frames arrive as GL textures.
         IVideoSource source = new IVideoSource() {
+            private IVideoFrameConsumer ownConsumer;
+
             @Override
             public boolean onInitialize(IVideoFrameConsumer iVideoFrameConsumer) {
-                frameConsumer = iVideoFrameConsumer;
+                ownConsumer = iVideoFrameConsumer;
                 return true;
             }
 
             @Override
             public boolean onStart() {
                 LogUtil.debug(LOG_TAG, "IVideoSource onStart");
-                sourceStarted = true;
+                attachSource(this, ownConsumer);
                 return true;
             }
 
             @Override
             public void onStop() {
                 LogUtil.debug(LOG_TAG, "IVideoSource onStop");
-                sourceStarted = false;
+                detachSource(this);
             }
 
             @Override
             public void onDispose() {
                 LogUtil.debug(LOG_TAG, "IVideoSource onDispose");
-                sourceStarted = false;
+                detachSource(this);
             }
 
             @Override
